The temperature/humidity database can only be opened through the development helper, and that helper drops every table on each schema upgrade. Once the schema version moves past 1, every stored reading on a user's device would be silently lost. We need a supported way to open a session whose upgrades keep existing readings. Columns present in both the old and new schema should carry their values over, and new columns should start empty. The development behaviour stays available and unchanged for the guest and login helpers that use it today.

Today the master offers one convenience entry point, newDevSession, which opens the database through DevOpenHelper. That helper's onUpgrade calls dropAllTables(db, true) followed by onCreate(db), so any version bump wipes TempHumidityNewDao's table and recreates it empty. The only other helper is the abstract OpenHelper, which implements onCreate and leaves onUpgrade to subclasses. So nothing in the class can upgrade without losing data. The newDevSession comment still warns "Use only during development", but the guest and login helpers both call newDevSession for their real databases. They use "TempHumGuest.db" and "TempHum.db", so the dev behaviour is effectively what ships.

I don't want to change what DevOpenHelper or newDevSession do. Their names and warnings promise the destructive behaviour, and callers rely on them. Instead I add a parallel, opt-in path: a static migration routine, a helper subclass of OpenHelper whose onUpgrade runs it, and a session factory next to newDevSession. The existing callers keep getting exactly what they get now, and switching them over is a one-word change later.

For the migration I want to avoid hard-coding column names in this class, because they belong to the DAO. greenDAO's DaoConfig already builds the table name and the full column list from a DAO class by reflection. Its tablename and allColumns fields give me the target schema for free. That beats hand-writing one migration per version. It also stays correct when the DAO is regenerated.

The routine works in phases over all DAOs, in the same spirit as createAllTables and dropAllTables. First, for each table, I read the current column names with PRAGMA table_info. If the table exists, I rename it to a temporary name, first dropping any leftover temporary table from an interrupted earlier attempt. Then createAllTables(db, false) builds the new schema. Finally, for each table that existed, I take the intersection of its old columns and the new allColumns. If the intersection is not empty, an INSERT INTO ... SELECT copies those columns across, and then the temporary table is dropped. Quoting every identifier with double quotes matches how the generated DAOs quote names, and it keeps reserved words safe.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure halfway rolls back the renames too. The upgrade then throws rather than leaving a half-migrated file. For that reason I don't open my own transaction.

There are a few edge cases. If the table does not exist at upgrade time, PRAGMA table_info returns no rows. The column array is then empty, no rename happens, and createAllTables simply creates it. A column removed in the new schema drops out of the intersection and its values are discarded, which is the only sensible outcome. A new column is left out of the INSERT list, so it gets its declared default, or null. One limit needs checking whenever SCHEMA_VERSION is bumped. greenDAO marks primitive properties NOT NULL, so a newly added primitive column without a default makes the INSERT fail. That kind of schema change still needs its own handling.

As a worked example, suppose a future version 2 keeps columns A and B and adds a nullable column C. Under the current lines, opening an existing version-1 file with DevOpenHelper drops the table, and every stored row is gone. Under the new helper, the old table is renamed to its name plus "_MIGRATION" and the new table is created with A, B and C. The statement INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_MIGRATION" copies every row, and C stays null. If version 2 instead renamed B to D, the intersection is just A, so only A survives and D starts empty.

Beyond the new methods, I need a few imports. Cursor is needed for reading the pragma, DaoConfig for the schema, and ArrayList, Arrays and List for the intersection. The class comment should also mention that a non-destructive helper exists, so readers are not left with the impression that dropping is the only option.

A test should open a version-1 database through the new helper and insert a few readings. It should then reopen the database with a helper reporting a higher version and assert that the row count and the shared column values are unchanged. It should also cover a fresh file, where onCreate runs and the migration is never reached. A second test should confirm that DevOpenHelper still empties the table on upgrade, so the existing behaviour is pinned down.

@@ -1,14 +1,21 @@
 package com.normevik.greendaolib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of the temperature/humidity database, a file of its own.
+ * Use {@link MigratingOpenHelper} to keep stored readings across schema upgrades.
  */
 public class DaoMasterHT extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -24,11 +31,72 @@
     }
 
     /**
+     * Upgrades the schema while keeping stored rows: existing tables are renamed, recreated
+     * from their DAOs and refilled with the columns both schema versions have in common.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {new DaoConfig(db, TempHumidityNewDao.class)};
+        String[][] oldColumns = new String[configs.length][];
+        for (int i = 0; i < configs.length; i++) {
+            String table = configs[i].tablename;
+            oldColumns[i] = readColumns(db, table);
+            if (oldColumns[i].length > 0) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "_MIGRATION\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_MIGRATION\"");
+            }
+        }
+        createAllTables(db, false);
+        for (int i = 0; i < configs.length; i++) {
+            if (oldColumns[i].length == 0) {
+                continue;
+            }
+            String table = configs[i].tablename;
+            List<String> kept = new ArrayList<>(Arrays.asList(oldColumns[i]));
+            kept.retainAll(Arrays.asList(configs[i].allColumns));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + table + "_MIGRATION\"");
+            }
+            db.execSQL("DROP TABLE \"" + table + "_MIGRATION\"");
+        }
+    }
+
+    private static String[] readColumns(Database db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            List<String> columns = new ArrayList<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            return columns.toArray(new String[columns.size()]);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * WARNING: Drops all table on Upgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSessionHT newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMasterHT daoMaster = new DaoMasterHT(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Convenience method using a {@link MigratingOpenHelper}: stored readings survive upgrades.
+     */
+    public static DaoSessionHT newMigratingSession(Context context, String name) {
+        Database db = new MigratingOpenHelper(context, name).getWritableDb();
         DaoMasterHT daoMaster = new DaoMasterHT(db);
         return daoMaster.newSession();
     }
@@ -72,4 +140,16 @@
             onCreate(db);
         }
     }
+
+    /** Calls {@link #migrateAllTables(Database)} on upgrade, keeping the columns that survive. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
 }
